The confirm-dialog tests only ever tap the second of two buttons. Nothing shows that the first button runs the first listener, so a dialog that wired both buttons to the second listener would still pass. Dialogs with three buttons are not covered at all, even though the class promises that texts and listeners go to the buttons in order. Add cases that tap Cancel on the two-button dialog and the middle button of a three-button dialog. Each case should check that exactly the matching listener runs. Also reduce the repeated show-and-wait setup so new cases stay short.

The file has two tests. `eachButtonCallsItsListener` builds a two-button ButtonPanelDialog with "Cancel" and "Delete" and hands two anonymous DialogButtonListener instances to `setButtonListeners`. It shows the dialog, idles the main looper, taps "Delete", and checks that `clicked` holds exactly "delete". `aSingleButtonWithoutListenerDismisses` covers the one-button case with no listener. The header comment says the file checks that a tap runs the listener for that button's position. Only one position is ever exercised, though: the second of two.

That leaves a real hole. Suppose the dialog bound the second listener to every button, or bound listeners in reverse. Tapping "Delete" would still add "delete" exactly once, and the present test would pass. The failure would only show when someone taps Cancel, which no test does. The class Javadoc also claims that texts and listeners go to the buttons in order. A dialog built with `btnNum(3)` has a middle position that nothing touches.

So I want two new cases. The first taps "Cancel" on the same two-button dialog and expects `clicked` to be exactly ["cancel"]. That pins the first position and also shows the Delete listener did not run. The second builds a three-button dialog with "Back", "Later" and "Update" and three recording listeners. It taps "Later" and expects exactly ["later"]. It also asserts that "Back" and "Update" are found. `findButton` skips hidden views, so that confirms all three buttons are really shown. Without that, a lucky match on an unrelated view could make the tap meaningless.

Take the wrong wiring example. Today, tapping "Delete" gives clicked = ["delete"], size 1, and the test passes. Under the new Cancel case the tap gives ["delete"], so the check that the first entry is "cancel" fails. For the three-button case, picture a dialog that only connects its first and last buttons. Tapping "Later" leaves `clicked` empty, so the size check of 1 fails where nothing failed before.

Writing these cases as copies of the first test would triple two kinds of boilerplate. One is the eleven-line anonymous listener pair. The other is the show, idle, `getDecorView` sequence. I would rather add two small private helpers beside `findButton`. `recordingListener(clicked, label)` returns a listener that appends its label. `showAndGetRoot(dialog)` shows the dialog, runs pending main-looper tasks and returns the window's decor view. The comment explaining the idle call moves into the helper's Javadoc, so it stays true. The first test switches to both helpers. Its behaviour does not change: it still registers "cancel" then "delete", still checks the content text is found, taps "Delete", and asserts "delete" and a size of 1.

I am leaving `aSingleButtonWithoutListenerDismisses` alone. It idles the looper a second time after the tap, and it reads the dialog's showing state rather than a list. Forcing it through the helper would gain little. The new tests go after it, at the end of the class.

I considered a parameterised test over positions. The file uses plain JUnit tests with readable names, and a runner change for two cases would be heavier than the problem. I also considered extending the existing test to tap both buttons one after the other. That mixes two results in one list and depends on the dialog staying open after the first tap, which the file never establishes for listener buttons. Separate tests, each with a fresh dialog, avoid that question.

Edge cases and assumptions. `setButtonListeners` is called with two listeners today. It probably accepts a variable number, so passing three should compile, but that still has to be checked against the dialog class. With `btnNum(3)` the dialog probably makes its middle button visible. The new `findButton` assertions on all three labels would catch it if not. The labels in the three-button case are distinct from each other and from the content text "Pick one". `findButton` matches text exactly and returns the first visible hit, so there is no ambiguity. Each new test creates its own Activity via `Robolectric.setupActivity`, as the existing ones do, so no state leaks between cases.

The helpers are static and private, so no other file can depend on them. `recordingListener` takes `clicked` and `label` as final parameters so the anonymous class can capture them, in the same style the file already uses for `clicked`. No new imports are needed. `DialogButtonListener`, `View`, `ShadowLooper`, `List` and the assertions are all imported already.

Finally, the two descriptive comments must match the wider coverage. The header comment will say the tap runs only the matching listener, for both buttons of two and the middle of three. The class Javadoc will mention two or three buttons. No existing assertion is dropped or loosened. The first test keeps every check it has, and the single-button test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ButtonPanelDialog in a Robolectric activity and finds its buttons by their visible text
  * in the window's view tree. It checks that a tap runs the listener given for that button's
- * position. With one button and no listener, the tap dismisses the dialog instead.
+ * position, and only that one, for both buttons of two and the middle button of three. With one
+ * button and no listener, the tap dismisses the dialog instead.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The confirm dialog most screens use: texts and listeners go to the buttons in order. */
+/** The confirm dialog most screens use: texts and listeners go to the buttons in order, for two or three buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogButtonsTest {
 
@@ -50,6 +51,26 @@
         return null;
     }
 
+    /** A listener that appends label to clicked, so a test can tell which position ran. */
+    private static DialogButtonListener recordingListener(final List<String> clicked, final String label) {
+        return new DialogButtonListener() {
+            @Override
+            public void onClick() {
+                clicked.add(label);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog, runs pending main-looper tasks so its views exist before they are
+     * searched, and returns the window's root view.
+     */
+    private static View showAndGetRoot(ButtonPanelDialog dialog) {
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void eachButtonCallsItsListener() {
         // Robolectric creates and resumes a plain activity to host the dialog.
@@ -59,21 +80,8 @@
         // Texts and listeners pair by position: Cancel goes with the first listener and Delete
         // with the second.
         dialog.title("Remove device").content("Delete this device?").btnNum(2).btnText("Cancel", "Delete")
-                .setButtonListeners(new DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                        clicked.add("cancel");
-                    }
-                }, new DialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                        clicked.add("delete");
-                    }
-                });
-        dialog.show();
-        // Runs pending main-looper tasks so the dialog's views exist before they are searched.
-        ShadowLooper.idleMainLooper();
-        View root = dialog.getWindow().getDecorView();
+                .setButtonListeners(recordingListener(clicked, "cancel"), recordingListener(clicked, "delete"));
+        View root = showAndGetRoot(dialog);
         assertTrue(findButton(root, "Delete this device?") != null);
         smarthome.Finger.tap(findButton(root, "Delete"));
         assertEquals("delete", clicked.get(0));
@@ -93,4 +101,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelRunsOnlyTheFirstListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> clicked = new ArrayList<>();
+        ButtonPanelDialog dialog = new ButtonPanelDialog(activity);
+        dialog.title("Remove device").content("Delete this device?").btnNum(2).btnText("Cancel", "Delete")
+                .setButtonListeners(recordingListener(clicked, "cancel"), recordingListener(clicked, "delete"));
+        smarthome.Finger.tap(findButton(showAndGetRoot(dialog), "Cancel"));
+        // One entry, and the right one: the Delete listener must not run for the first button.
+        assertEquals(1, clicked.size());
+        assertEquals("cancel", clicked.get(0));
+    }
+
+    @Test
+    public void theMiddleOfThreeButtonsCallsTheMiddleListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> clicked = new ArrayList<>();
+        ButtonPanelDialog dialog = new ButtonPanelDialog(activity);
+        dialog.title("Update").content("Pick one").btnNum(3).btnText("Back", "Later", "Update")
+                .setButtonListeners(recordingListener(clicked, "back"), recordingListener(clicked, "later"),
+                        recordingListener(clicked, "update"));
+        View root = showAndGetRoot(dialog);
+        // All three buttons are shown, so the tap below lands on the real middle one.
+        assertTrue(findButton(root, "Back") != null);
+        assertTrue(findButton(root, "Update") != null);
+        smarthome.Finger.tap(findButton(root, "Later"));
+        assertEquals(1, clicked.size());
+        assertEquals("later", clicked.get(0));
+    }
 }
